The start-up tests repeat the same steps in several places. Preferences are written the same way twice. A PendingIntent is sent and the main looper idled in two places. The target class of an intent is read through the same chain twice. The checks on the scheduled alarm exist only once, so the run after the second `onCreate` only counts alarms. It never confirms that the surviving alarm is still an RTC alarm, still about an hour ahead and still aimed at AlarmReceiver. The repeated steps should be shared, and the alarm left after a restart should meet the same expectations as the first one.

The first test writes a preference, checks the image loader and the preference read-back, and then inspects `alarms().get(0)`. That inspection checks the type against `AlarmManager.RTC` and the trigger time against the current time plus 60 * 60 * 1000 ms, with a tolerance of 60 * 1000 ms. It also checks that the saved intent's component class name is `AlarmReceiver`. After that it calls `app.onCreate()` again and asserts only `assertEquals(1, alarms().size())`. The expectation about the alarm's shape is therefore written out once, inline, and applied only to the state after the first start.

That leaves a real gap. Take a start-up path whose second run cancels the old alarm and schedules a new one with a different type, or one pointing at another receiver. After the second `onCreate` the list still holds exactly one alarm, so the count passes and the test is green. Nothing checks that the replacement is the same reminder. The header comment says a second start must not add another alarm. The useful promise is stronger: after a restart there is still one correct reminder.

The first inspection has a smaller weakness of its own. It calls `get(0)` without checking how many alarms exist. If the first start scheduled two alarms, the test would look only at the first one. Whether the count check after the restart catches it depends on how the restart treats the extra alarm. Checking the count right after the first start closes that hole.

The rest of the file repeats itself in ways that make it harder to read. `app.getSharedPreferences(a_2.PREFS_NAME, Context.MODE_PRIVATE).edit().putString(...).commit()` appears once in the first test and once in the locale test. The two lines `something.send();` followed by `shadowOf(Looper.getMainLooper()).idle();` appear twice in the notification test. Reading `getComponent().getClassName()` off an intent happens twice, once on the alarm's saved intent and once on the next started activity.

I plan four small private helpers. One stores a string preference under the app's preference file. One sends a PendingIntent and idles the main looper. One returns the class name an intent is addressed to. One asserts that exactly one alarm is scheduled and that it has the expected type, time and receiver. The first test then calls the alarm helper twice, once after the first start and once after the second `onCreate`. That replaces the lone size check with the full set of expectations. Every assertion the file makes today survives: the count of 1 moves into the helper, and the type, time window and receiver checks are the same expressions. The alarm checks now run a second time, and the count is now checked earlier too.

I considered a JUnit `@Before` that stores preferences or grabs the alarm. The three tests need different setup, though. The locale test stores a language code before starting the activity, and the notification test stores nothing. A shared fixture would mix those up. Explicit helper calls keep each test's preconditions in plain sight.

The send-and-idle helper throws `PendingIntent.CanceledException`. That is the checked exception `send()` declares, and its one caller, the notification test, already declares `throws Exception`, so it compiles unchanged. The helpers need `android.app.PendingIntent` and `android.content.Intent` imported. `Looper` stays in use inside the helper. `shadowOf` on a PendingIntent already returns something with `getSavedIntent()`, and `shadowOf(app).getNextStartedActivity()` already returns an `Intent`, so the name helper takes an `Intent` and fits both.

In the notification test, the comment explaining the simulated tap currently sits between the idle call and the assertion. Once send and idle become one call, I move that comment above it, so it still introduces the step it describes. The comment about firing the alarm's PendingIntent by hand stays where it is, above the call that now does both steps. The "worked numbers" comment moves with the time check into the alarm helper. The header comment changes to say that after a second `onCreate` exactly one such alarm must remain, which matches what the test now checks.

Re-checking the time window after the second start needs some care. The helper recomputes `System.currentTimeMillis() + 60 * 60 * 1000` at the moment of the call. A restart that reschedules relative to its own current time lands within the 60 * 1000 ms tolerance. A restart that keeps the original alarm's trigger time lands there as well, since both starts happen almost at once. So the stricter check should not turn flaky.

Two worked cases. Suppose both starts schedule an RTC alarm at now plus 3,600,000 ms aimed at `AlarmReceiver`. Under the present lines, the first start passes the three inline checks and the restart passes the count check. Under the new lines, both helper calls see one alarm of type RTC, with a trigger time inside the window and the right receiver, so the test still passes. Now suppose the second start replaces the alarm with an `RTC_WAKEUP` one. The present lines still pass, because the list holds exactly one alarm. The new second helper call fails on `assertEquals(AlarmManager.RTC, alarm.type)`, which is the behaviour I want.

The other two tests keep their meaning. `store("language_code", "fr")` commits the same key and value before `TestMedia` starts the collage activity, so the locale check still expects "fr". The notification test still fires the first alarm's operation, idles, expects one posted notification with the reminder text and a registered channel, then sends the content intent, idles, and expects `MainActivity` as the next started activity.

@@ -2,9 +2,9 @@
  * Tests the work the application does at start, under Robolectric, which runs the application's
  * onCreate before each test. The first test checks that the image loader is initialised, that a
  * preference stored after start can be read back by key, and that one RTC alarm about an hour
- * ahead targets AlarmReceiver; a second onCreate must not add another alarm. The second fires that
- * alarm and follows the notification it posts to MainActivity. The third stores a language code
- * and expects the collage activity's locale to use it.
+ * ahead targets AlarmReceiver; after a second onCreate exactly one such alarm must remain. The
+ * second fires that alarm and follows the notification it posts to MainActivity. The third stores a
+ * language code and expects the collage activity's locale to use it.
  */
 package com.talrorel.photocollageframes;
 
@@ -16,7 +16,9 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.a.a.a_2;
@@ -45,32 +47,64 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
-    @Test
-    public void startSetsUpLoaderStoreAndOneAlarmAnHourOn() {
-        app.getSharedPreferences(a_2.PREFS_NAME, Context.MODE_PRIVATE).edit().putString("k", "v").commit();
-        assertTrue(ImageLoader.getInstance().isInited());
-        assertEquals("v", a_2.a().a("k", String.class));
+    /**
+     * Stores a string in the application's preference file, the way a saved setting would be.
+     */
+    private void store(String key, String value) {
+        app.getSharedPreferences(a_2.PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
+    /**
+     * Sends a PendingIntent and idles the main looper, so that whatever it broadcasts or starts
+     * has happened before the next check.
+     */
+    private static void sendAndIdle(PendingIntent pending) throws PendingIntent.CanceledException {
+        pending.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Names the class an intent is addressed to.
+     */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled, that it is an RTC alarm about an hour ahead and
+     * that it starts AlarmReceiver.
+     */
+    private void assertOneAlarmAnHourOn() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
         assertEquals(AlarmManager.RTC, alarm.type);
         // Worked numbers: now plus 3,600,000 ms, and the alarm must trigger within 60,000 ms of
         // that.
         long inAnHour = System.currentTimeMillis() + 60 * 60 * 1000;
         assertTrue(Math.abs(alarm.triggerAtTime - inAnHour) < 60 * 1000);
         // The PendingIntent's saved intent shows which receiver the alarm starts.
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(AlarmReceiver.class.getName(), target(shadowOf(alarm.operation).getSavedIntent()));
+    }
 
-        // A second start replaces the alarm instead of stacking another.
+    @Test
+    public void startSetsUpLoaderStoreAndOneAlarmAnHourOn() {
+        store("k", "v");
+        assertTrue(ImageLoader.getInstance().isInited());
+        assertEquals("v", a_2.a().a("k", String.class));
+        assertOneAlarmAnHourOn();
+
+        // A second start replaces the alarm instead of stacking another, and the one left keeps
+        // the same type, time and receiver.
         app.onCreate();
-        assertEquals(1, alarms().size());
+        assertOneAlarmAnHourOn();
     }
 
     @Test
     public void alarmPostsReminderWhoseTapOpensLauncher() throws Exception {
         // Firing the PendingIntent by hand stands in for the alarm going off; the broadcast
         // reaches its receiver once the main looper is idled.
-        alarms().get(0).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(alarms().get(0).operation);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
@@ -81,18 +115,17 @@
         // lookup returns nothing and the id cannot be read.
         assertEquals(notification.getChannelId(), manager.getNotificationChannel(notification.getChannelId()).getId());
 
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
         // The notification's tap is simulated by sending its content intent and reading the next
         // activity start.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        sendAndIdle(notification.contentIntent);
+        assertEquals(MainActivity.class.getName(), target(shadowOf(app).getNextStartedActivity()));
     }
 
     @Test
     public void storedLanguageBecomesCollageLocale() throws Exception {
         // The language code is stored before the activity starts, so the first locale of the
         // activity's resources is expected to be fr.
-        app.getSharedPreferences(a_2.PREFS_NAME, Context.MODE_PRIVATE).edit().putString("language_code", "fr").commit();
+        store("language_code", "fr");
         TestMedia media = new TestMedia();
         long id = media.picture("Holiday", "a", 120, 80, 0xFFDD2222);
 
